The class comment promises that the statistics dialog's Close button closes it the same way the title bar does, but only the button path is tested. Closing from the window frame is what most users actually do, and if it merely hid the modal dialog instead of disposing it, nothing would catch that. Add a case that closes the dialog from the title bar and expects it to be disposed.

The single test runs `VOIStatisticsDlg.main`, polls `Window.getWindows()` up to 100 times at 50 ms for a showing `VOIStatisticsDlg`, and then detaches main's window listeners, because the comment says they end the JVM on closing. It then clicks the "Close" button and asserts two things: a `windowClosing` event arrived, and the dialog is no longer displayable. The header says Close works "as the title bar does", so the title bar is the reference behaviour. Yet nothing drives it. A title-bar close reaches a `JDialog` as a `WINDOW_CLOSING` event, and the dialog's default close operation decides what follows. If that operation were hide instead of dispose, the button test would still pass while the frame's close box left an undisposed modal dialog behind.

The new case posts `new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)` through `dispatchEvent` on the event thread. That is the event the window system sends for the close box, and `JDialog.processWindowEvent` applies the default close operation to it. I considered calling `setVisible(false)` or `dispose()` directly, but that would test Swing rather than how the dialog is configured. The check I want is `assertFalse(dlg.isDisplayable(), "disposed")`, the same assertion the button test uses, so the two paths are held to one standard. For example, if the dialog has dispose-on-close, the dispatched event leaves `isDisplayable()` false under both the button and the title bar. If it has hide-on-close, the title-bar case fails while the button case may still pass.

The second test needs the same dialog lookup, so I move the polling loop into a static helper. It returns the first showing `VOIStatisticsDlg` it finds, or null after the 100 tries. The old loop kept the last match, but only one such dialog should be showing at a time, so nothing the tests assert depends on the difference. Each test still asserts non-null with the message "main shows the dialog". The first test keeps its modality, "Kurtosis" and Close-button checks unchanged. Its `dlg` variable is simply assigned once from the helper.

The new test must also strip main's window listeners before closing, or the JVM would exit mid-run. It repeats the same loop over `getWindowListeners()`. It skips the `closing` flag, because the test dispatches that event itself and the flag would prove nothing. The empty `invokeAndWait` call flushes any follow-up events before the assertion. At the end it disposes the owner, just like the first test, so no hidden frame leaks into later tests. Because the lookup requires `isShowing()`, the disposed dialog from one test cannot be picked up by the other, whatever order JUnit runs them in.

No production code changes, and the helper's throws clause stays broad because `main`'s signature may declare checked exceptions.

@@ -34,18 +34,23 @@
         return null;
     }
 
-    @Test
-    void mainShowsTheDialogAndCloseClosesIt() throws Exception {
+    /** Runs main and waits up to five seconds for its dialog to show; null if it never does. */
+    static VOIStatisticsDlg showFromMain() throws Exception {
         VOIStatisticsDlg.main(new String[0]);
-        VOIStatisticsDlg dlg = null;
-        for (int i = 0; i < 100 && dlg == null; i++) {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof VOIStatisticsDlg && w.isShowing()) {
-                    dlg = (VOIStatisticsDlg) w;
+                    return (VOIStatisticsDlg) w;
                 }
             }
         }
+        return null;
+    }
+
+    @Test
+    void mainShowsTheDialogAndCloseClosesIt() throws Exception {
+        VOIStatisticsDlg dlg = showFromMain();
         assertNotNull(dlg, "main shows the dialog");
         assertTrue(dlg.isModal());
         assertNotNull(find(dlg.getContentPane(), javax.swing.JCheckBox.class, "Kurtosis"));
@@ -69,4 +74,20 @@
         assertFalse(shown.isDisplayable(), "disposed");
         SwingUtilities.invokeAndWait(() -> shown.getOwner().dispose());
     }
+
+    @Test
+    void titleBarCloseDisposesTheDialogLikeTheCloseButton() throws Exception {
+        VOIStatisticsDlg dlg = showFromMain();
+        assertNotNull(dlg, "main shows the dialog");
+
+        // main's own listener ends the JVM on closing
+        for (WindowListener l : dlg.getWindowListeners()) {
+            dlg.removeWindowListener(l);
+        }
+        SwingUtilities.invokeAndWait(() -> dlg.dispatchEvent(
+                new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(dlg.isDisplayable(), "disposed");
+        SwingUtilities.invokeAndWait(() -> dlg.getOwner().dispose());
+    }
 }
